The settings tests only ever move one way. They check that switching the level, slope angle and rotation alignment off and moving to a Japanese locale reaches the scene on resume. Nothing checks that turning them back on restores the widgets and glyphs, or that a fresh start honours saved preferences. The other tests stop short in similar ways: location is never turned back on, the wake lock is never checked after a full teardown, and the options stream tests leave calibrationY and a fresh-instance version-1 load unchecked. Each direction and path should be covered so regressions on the return trip are caught.

The first test in this class builds a Host and runs three frames. It turns off "option_show_level", "option_show_slope_angle" and "option_align_rotate_angle", sets the default locale to Japanese, and does a pause and resume. It then asserts that the already-built widgets have changed: crossHair.m_enabled, needle.enabled and degreeMarkers.upright are false, the overlay readout sits at y 534, and the jr glyph set is in use. That is a good check, but it only covers the direction away from the defaults. A widget that applies a setting once and never clears the flag again would pass it. So would a glyph cache that switches to jr but never switches back.

I want a companion test that goes there and back on the same SceneDispatcher. Before anything changes, it captures the values the widgets hold under the defaults and the starting locale: the readout y position, the first glyph of both readouts, the needle's minus glyph and the division bitmap. I capture these rather than naming the r variants by texture name. Only "r_dir_e" appears anywhere as a known r name, and comparing against what the widget held at start is exactly what "restored" means. The glyphs go into Object locals, because assertSame only needs identity. The y position goes into a double so the comparison works whether the field is a float or a double.

The test then repeats the Japanese and all-off step and confirms it took effect. That matters because without it the round trip could pass simply because nothing ever changed. Next it writes all three preferences back to true and puts the default locale back to the captured one with Locale.setDefault(locale). The @After hook restores the same value, so that still holds. It resumes again and asserts that crossHair.m_enabled, needle.enabled and degreeMarkers.upright are true. The readout must be back at the captured y, m_e_bitmap must be "r_dir_e" again, and each captured glyph must be the same object once more.

For a concrete example, take the overlay readout. Under the current lines the only asserted value is 534 after the level is hidden. Under the new lines it must read 534 mid-test and then return to whatever it started at. If the move to the middle were never undone it would stay at 534, and the new test fails on that assertion.

The second gap is startup. Every preference check goes through a pause and resume of a running activity, so nothing shows that a scene built from scratch reads the stored preferences and the locale. The savedFile test already simulates a new process: it tears down with pause, stop and destroy, gives the CompassApp fresh GameOptions, nulls stateStore, and calls host.start(). I pull that sequence into a private static helper so a second test can use it without copying four lines. I keep the comments that explain the fresh options and save_file.bin, repeating them in the helper's doc comment.

The helper reads the application from host.activity before the teardown, as the existing test does. So it sets settingsStore and stateStore on the same CompassApp the test later reads. The savedFile test keeps its own app local, because it still asserts app.settingsStore.controlMode afterwards. Its assertions on controlMode reading 1 and on calibrationX coming back as 1.5 are unchanged.

The new startup test writes the three preferences as false and switches to Japanese while the first activity is still alive. It writes them through the same set helper, whose commit is synchronous, and then restarts. After two frames it takes the scene from host.engine() again, since the restart probably builds a new one. It asserts the same outcome the resume test expects: the three widgets disabled, the readout at 534, "jr_dir_e_j" for east, "jr_n_0" for the first overlay digit and "jr_division_23" for the divisions. These texture names already appear in this class, so the test invents no new ones.

The location test proves that turning "option_use_location_service" off resets fadeProgress to 0 and the colour to 0xFFFFFF. It never turns location back on. A reset that leaves the fade stuck at 0 would go unnoticed, and so would a resume path that only handles the off case. The test itself shows that thirty frames with location on take fadeProgress to at least 1. So I turn the preference back on, resume, run thirty more frames and assert fadeProgress is at least 1 again on the same compassView. This is the same bound the test already uses, starting from the 0 that it has just asserted.

The wake lock test covers resume, pause and a second resume. It does not cover the full teardown, which is where a leaked lock would hurt most, because nothing would release it afterwards. I keep the existing assertion that the lock fetched after the second resume is held. I hold that lock in a local, run pause, stop and destroy, and assert that neither it nor the latest wake lock is still held. I also fetch it again rather than only checking the local, for the same reason the existing comment gives: a new lock may be acquired along the way.

The options round trip compares four fields after one save and load. That proves those fields survive, but not that the stream is complete and symmetric. A field written but never read, or read in a different order, could still leave these four correct. Saving the loaded instance again and comparing the two byte arrays with assertArrayEquals pins the whole stream. That needs one new static import from org.junit.Assert, which the class already draws its other assertions from. DataOutputStream writes straight through to the ByteArrayOutputStream, so the bytes are complete without a flush, which the existing test already relies on.

The version-1 part loads into the same instance and checks that difficulty and calibrationX keep 2 and 0.5. The comment says later fields are left untouched, but calibrationY is one of those fields and it is never checked, though the first load gave it -1.25. I add that assertion. I also load the same version-1 stream into a fresh instance and compare its later fields with those of another new GameOptions. On the reused instance, leaving fields alone and copying earlier values look the same. On a fresh one, a load that zeroed or altered missing fields would show up.

For that example the version-1 bytes are the int 1 followed by the int 7. Under the current assertions the reused instance must show controlMode 7, difficulty 2 and calibrationX 0.5. Under the new ones it must also keep calibrationY at -1.25. The fresh instance must show controlMode 7, with difficulty, calibrationX and calibrationY equal to a new GameOptions' values, whatever those defaults are.

One edge case is the locale. Both new UI tests call Locale.setDefault(Locale.JAPANESE), and the existing @After restore covers them like the first test. In the round trip I restore the locale explicitly in the middle, because the second resume has to see the starting locale. Another is the class header: it describes tests that drive pause, resume or a full restart and inspect widgets or options. I extend it slightly to say settings are applied and then undone, and that the saved stream is checked byte for byte, so the summary stays accurate. No existing assertion is dropped or loosened. The savedFile test only routes its restart through the helper, with the same steps in the same order.

@@ -2,11 +2,13 @@
  * Checks how saved preferences, locale and lifecycle changes reach the running compass. Each test
  * builds a Host, writes default SharedPreferences or engine fields, and drives pause, resume or a
  * full restart through the activity controller. It then runs a few frames and inspects the scene
- * widgets that were already built, or the stored options. The last test round-trips GameOptions
- * through data streams, including a shorter version-1 stream.
+ * widgets that were already built, or the stored options. Settings are checked both when applied
+ * and when turned back again, on resume and on a fresh start. The last test round-trips
+ * GameOptions through data streams byte for byte, including a shorter version-1 stream.
  */
 package com.conghuy.compass;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -51,6 +53,19 @@
     private static void set(Host host, String key, boolean value) {
         // commit writes synchronously, so the value is in place before the next lifecycle step.
         PreferenceManager.getDefaultSharedPreferences(host.activity).edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Tears the activity all the way down, then starts it as a new process would: with fresh
+     * options and no saved state, so whatever survives must come back from save_file.bin or the
+     * preferences.
+     */
+    private static void restartProcess(Host host) {
+        CompassApp app = (CompassApp) host.activity.getApplication();
+        host.controller.pause().stop().destroy();
+        app.settingsStore = new GameOptions();
+        app.stateStore = null;
+        host.start();
     }
 
     @Test
@@ -95,6 +110,48 @@
     }
 
     @Test
+    public void settingsTurnedBackOnRestoreTheBuiltWidgets() {
+        Host host = new Host(false);
+        host.frames(3, 16);
+        SceneDispatcher scene = host.engine().scene.scene;
+        // Captured under the default options and the starting locale, so the second resume below
+        // has something to return to.
+        double readoutY = scene.compassOverlay.readoutPosition.y;
+        Object overlayDigit = scene.compassOverlay.readout.glyphs[0];
+        Object viewDigit = scene.compassView.readout.glyphs[0];
+        Object minusGlyph = scene.needle.xReadout.minusGlyph;
+        Object divisionBitmap = scene.divisions.divisionBitmap;
+
+        set(host, "option_show_level", false);
+        set(host, "option_show_slope_angle", false);
+        set(host, "option_align_rotate_angle", false);
+        Locale.setDefault(Locale.JAPANESE);
+        host.controller.pause().resume();
+        host.frames(2, 16);
+        // Confirms the change took effect, so the way back below is a real round trip.
+        assertFalse(scene.crossHair.m_enabled);
+        assertEquals(534, scene.compassOverlay.readoutPosition.y, 0);
+        assertSame(SpriteRenderer.textureManager.getClipTexture("jr_dir_e_j"), scene.compassOverlay.m_e_bitmap);
+
+        set(host, "option_show_level", true);
+        set(host, "option_show_slope_angle", true);
+        set(host, "option_align_rotate_angle", true);
+        Locale.setDefault(locale);
+        // The same widgets are expected to drop the Japanese glyphs and come back on.
+        host.controller.pause().resume();
+        host.frames(2, 16);
+        assertTrue(scene.crossHair.m_enabled);
+        assertTrue(scene.needle.enabled);
+        assertTrue(scene.degreeMarkers.upright);
+        assertEquals(readoutY, scene.compassOverlay.readoutPosition.y, 0);
+        assertSame(SpriteRenderer.textureManager.getClipTexture("r_dir_e"), scene.compassOverlay.m_e_bitmap);
+        assertSame(overlayDigit, scene.compassOverlay.readout.glyphs[0]);
+        assertSame(viewDigit, scene.compassView.readout.glyphs[0]);
+        assertSame(minusGlyph, scene.needle.xReadout.minusGlyph);
+        assertSame(divisionBitmap, scene.divisions.divisionBitmap);
+    }
+
+    @Test
     public void resumeWithoutLocationResetsTheTrueHeadingFade() {
         Host host = new Host(false);
         host.frames(30, 16);
@@ -108,6 +165,11 @@
         // With location off, resume is expected to put the fade back at 0 and reset the colour.
         assertEquals(0, scene.compassView.fadeProgress, 0);
         assertEquals(0xFFFFFF, scene.compassView.color);
+        // Turning location back on lets the fade run again from 0 over the same thirty frames.
+        set(host, "option_use_location_service", true);
+        host.controller.pause().resume();
+        host.frames(30, 16);
+        assertTrue(scene.compassView.fadeProgress >= 1);
     }
 
     @Test
@@ -121,7 +183,12 @@
         assertFalse(lock.isHeld());
         host.controller.resume();
         // Fetched again rather than reusing lock, since resuming may acquire a new wake lock.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        PowerManager.WakeLock resumed = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(resumed.isHeld());
+        // A full teardown must not leave the screen held on once the activity is gone.
+        host.controller.pause().stop().destroy();
+        assertFalse(resumed.isHeld());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -130,15 +197,33 @@
         CompassApp app = (CompassApp) host.activity.getApplication();
         // Set on the live engine, so only the teardown below can carry it into the file.
         host.engine().calibrationX = 1.5f;
-        // The full teardown is expected to write the options file.
-        host.controller.pause().stop().destroy();
-        // A new process starts with fresh options and reads them back from save_file.bin.
-        app.settingsStore = new GameOptions();
-        app.stateStore = null;
-        host.start();
+        // The full teardown is expected to write the options file; the new process then starts
+        // with fresh options and reads them back from save_file.bin.
+        restartProcess(host);
         // controlMode reads 1 after one saved run, and the calibration comes back from the file.
         assertEquals(1, app.settingsStore.controlMode);
         assertEquals(1.5f, host.engine().calibrationX, 0);
+    }
+
+    @Test
+    public void savedSettingsAndLocaleApplyToAFreshStart() {
+        Host host = new Host(false);
+        set(host, "option_show_level", false);
+        set(host, "option_show_slope_angle", false);
+        set(host, "option_align_rotate_angle", false);
+        Locale.setDefault(Locale.JAPANESE);
+        // Preferences live outside the options file, so the scene built on the next start is
+        // expected to reflect them from its first frames.
+        restartProcess(host);
+        host.frames(2, 16);
+        SceneDispatcher scene = host.engine().scene.scene;
+        assertFalse(scene.crossHair.m_enabled);
+        assertFalse(scene.needle.enabled);
+        assertFalse(scene.degreeMarkers.upright);
+        assertEquals(534, scene.compassOverlay.readoutPosition.y, 0);
+        assertSame(SpriteRenderer.textureManager.getClipTexture("jr_dir_e_j"), scene.compassOverlay.m_e_bitmap);
+        assertSame(SpriteRenderer.textureManager.getClipTexture("jr_n_0"), scene.compassOverlay.readout.glyphs[0]);
+        assertSame(SpriteRenderer.textureManager.getClipTexture("jr_division_23"), scene.divisions.divisionBitmap);
     }
 
     @Test
@@ -158,6 +243,11 @@
         assertEquals(2, read.difficulty);
         assertEquals(0.5f, read.calibrationX, 0);
         assertEquals(-1.25f, read.calibrationY, 0);
+        // Saving what was read gives back the very same bytes, so no field is dropped or reordered
+        // on the way through.
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        read.save(new DataOutputStream(again));
+        assertArrayEquals(bytes.toByteArray(), again.toByteArray());
 
         ByteArrayOutputStream version1 = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(version1);
@@ -171,5 +261,16 @@
         assertEquals(7, read.controlMode);
         assertEquals(2, read.difficulty);
         assertEquals(0.5f, read.calibrationX, 0);
+        assertEquals(-1.25f, read.calibrationY, 0);
+
+        // Into a fresh instance the same stream sets only controlMode; every later field keeps the
+        // value a new GameOptions starts with.
+        GameOptions defaults = new GameOptions();
+        GameOptions fresh = new GameOptions();
+        fresh.load(new DataInputStream(new ByteArrayInputStream(version1.toByteArray())));
+        assertEquals(7, fresh.controlMode);
+        assertEquals(defaults.difficulty, fresh.difficulty);
+        assertEquals(defaults.calibrationX, fresh.calibrationX, 0);
+        assertEquals(defaults.calibrationY, fresh.calibrationY, 0);
     }
 }
